A homework group row loses its children when it goes through a parcel. The group's own list of entries comes back, but the sub-items attached for the expandable list do not, so a restored row has nothing to unfold. We want a restored row to have the same sub-items in the same order, including any that are not in the group's own list. An entry that was in both lists should still be one object afterwards, so that changing it through one list shows in the other. A restored row should start folded, whatever its state before.

NumListBean carries its entries in two ways. One is its own field, parent_list. The other is the list of sub-items that AbstractExpandableItem keeps, and that is the list an adapter uses when a row is unfolded. Nothing in the type ties the two together. writeToParcel deals with the first and skips the second, and its comment says so outright: only parent_list is written, not any sub-items held by the base class.

The constructor that takes a Parcel mirrors this. It fills a new ArrayList through readList, reads the isFinish byte and stops. The base class is never told about any children, so getSubItems returns null on a restored row. The data looks complete to anyone who asks for parent_list, yet the row is empty as far as unfolding goes. That is a poor result for a type whose purpose is to be both Parcelable and expandable.

Take a row whose parent_list holds two entries, a and b, and whose sub-items are the same two objects in a separate list. Today the parcel gets the name, the expand byte, the two entries and the isFinish byte. After reading, parent_list has two entries and getSubItems gives null. With the new code the isFinish byte is followed by the integers 2, 0 and 1: a count and two positions in parent_list. After reading, getSubItems gives a list of two, and each element is the very object at the same position in the restored parent_list.

The shortest fix would be to call setSubItems with parent_list at the end of the constructor. I don't want that, because it guesses. A row that never had sub-items would gain some, and a row whose sub-items are only part of parent_list would come back with all of them. Making setParent_list fill the sub-items has a similar fault: HomeworkReadOverDetailPresenter builds these rows with the empty constructor, and if it also attaches children itself, as it probably does, they would appear twice. The parcel should record what the row actually held.

The next simplest idea is a second writeList for the sub-items. That brings the children back, but as copies. An entry that was one object before would be two afterwards, one in each list, and a change made through an unfolded child would no longer be seen through parent_list. It also stores every shared entry twice, which is wasteful when parcels have limited room. Writing a position for shared entries solves both problems, and only an entry that parent_list lacks has to go out in full.

For those entries I use writeValue and readValue with the HsBean class loader. The existing writeList call already writes its elements untyped and readList already resolves them through that loader, so this asks nothing new of HsBean. Suppose the sub-items are a and some c that is not in parent_list. The new part of the parcel is then 2, 0, -1 and c itself, and the restored list has the shared a first and a fresh c second. The order is kept because each child is written in its own turn, not gathered into a separate group.

The search for a position compares with == and not with indexOf. If HsBean defines equality by content, indexOf could match two different entries that merely look alike, and the restored row would then merge them. Identity is exactly the property I want to preserve, so it is the right test. The scan is repeated for each child, which is quadratic in theory, but these groups are lists a person scrolls through and each step is a reference comparison, so I don't think an index map is worth having. If parent_list contains the same object twice, the first position wins, which is harmless.

Two cases need a marker where the count would be. When the base class has no list at all I write -1, and reading leaves the sub-items unset, so a row without children still answers null rather than an empty list. When the sub-item list is parent_list itself, I write -2 and hand the restored parent_list to setSubItems. Without that case, a row that shared one list would come back with two, and removing a child from one would stop affecting the other. The null check comes first, so a row where both are null is treated as having no sub-items. An existing but empty list writes 0 and comes back empty.

A null parent_list with children attached also has to work. The search then answers -1 for every child, so each one is written in full and no position is ever looked up on the reading side. The handling of parent_list itself is untouched: readList still runs on a fresh ArrayList, exactly as now.

I deliberately leave out the base class's expanded state. As I understand the adapter library, that flag means the children are currently laid out beneath the row in the adapter's data. A parcel of the row doesn't carry that layout, and a new adapter told that the row is already expanded would probably decline to insert the children. Starting folded lets the first tap work. The row's own expand field is different: it is written today and stays as it is. The class comment should state the folding rule, since it would otherwise look like an oversight.

The sub-items go last, after isFinish, so the existing four values keep their order. The parcel does get longer, but a Parcel is meant for passing data around and not for storage, and this class is both writer and reader, so I see no saved data at risk. What still has to be checked is whether any screen attaches children again after restoring a row. If one does, it would now get each child twice and should rely on the restored ones instead.

A test should send a row through a Parcel with writeToParcel, setDataPosition(0) and CREATOR. It should pin down that shared children are the same instances as the entries in parent_list, that a child outside it survives in its place, and that no sub-items stays null while an empty list stays empty. It should also cover one list used for both roles, a null parent_list with children, and an expanded row that returns folded. Two rows written back to back would show that reading consumes exactly what was written.

@@ -18,10 +18,24 @@
 
     /**
      * Level 0 and view type 101 mark it as a top-level row. The AbstractExpandableItem base, typed
-     * on HsBean, lets an adapter attach HsBean children to it.
+     * on HsBean, lets an adapter attach HsBean children to it. Those children travel with the row
+     * in a parcel. The expanded state of the base class does not, so a restored row starts folded.
      */
     public static class NumListBean extends AbstractExpandableItem<HomeworkSubmit.SubmitBean.HsBean>
             implements Parcelable, MultiItemEntity {
+        /**
+         * Written in place of the number of sub-items when there is no list of them.
+         */
+        private static final int NO_SUB_ITEMS = -1;
+        /**
+         * Written in place of the number of sub-items when that list is parent_list itself.
+         */
+        private static final int SUB_ITEMS_ARE_PARENT_LIST = -2;
+        /**
+         * Written in place of a position for a sub-item that parent_list does not hold.
+         */
+        private static final int NOT_IN_PARENT_LIST = -1;
+
         private String name;
         private List<HomeworkSubmit.SubmitBean.HsBean> parent_list;
         private boolean expand;
@@ -78,8 +92,9 @@
         }
 
         /**
-         * The order name, expand, parent_list, isFinish is the wire format read back by the
-         * constructor. Only parent_list is written here, not any sub-items held by the base class.
+         * The order name, expand, parent_list, isFinish, sub-items is the wire format read back by
+         * the constructor. The sub-items held by the base class come last because they refer to
+         * positions in parent_list, which has to be read before them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +102,45 @@
             dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
             dest.writeList(this.parent_list);
             dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
+            writeSubItems(dest);
+        }
+
+        /**
+         * A sub-item that is also in parent_list goes out as its position there, so that both lists
+         * hold the same object again after reading. Any other sub-item goes out in full.
+         */
+        private void writeSubItems(Parcel dest) {
+            List<HomeworkSubmit.SubmitBean.HsBean> subItems = getSubItems();
+            if (subItems == null) {
+                dest.writeInt(NO_SUB_ITEMS);
+                return;
+            }
+            if (subItems == this.parent_list) {
+                dest.writeInt(SUB_ITEMS_ARE_PARENT_LIST);
+                return;
+            }
+            dest.writeInt(subItems.size());
+            for (HomeworkSubmit.SubmitBean.HsBean subItem : subItems) {
+                int position = findInParentList(subItem);
+                dest.writeInt(position);
+                if (position == NOT_IN_PARENT_LIST) {
+                    dest.writeValue(subItem);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so that two entries with equal content are not taken for one.
+         */
+        private int findInParentList(HomeworkSubmit.SubmitBean.HsBean item) {
+            if (this.parent_list != null) {
+                for (int i = 0; i < this.parent_list.size(); i++) {
+                    if (this.parent_list.get(i) == item) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_IN_PARENT_LIST;
         }
 
         public NumListBean() {
@@ -101,6 +155,32 @@
             this.parent_list = new ArrayList<HomeworkSubmit.SubmitBean.HsBean>();
             in.readList(this.parent_list, HomeworkSubmit.SubmitBean.HsBean.class.getClassLoader());
             this.isFinish = in.readByte() != 0;
+            readSubItems(in);
+        }
+
+        /**
+         * Counterpart of writeSubItems. Relies on parent_list having been read already.
+         */
+        private void readSubItems(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_SUB_ITEMS) {
+                return;
+            }
+            if (size == SUB_ITEMS_ARE_PARENT_LIST) {
+                setSubItems(this.parent_list);
+                return;
+            }
+            ClassLoader loader = HomeworkSubmit.SubmitBean.HsBean.class.getClassLoader();
+            List<HomeworkSubmit.SubmitBean.HsBean> subItems = new ArrayList<HomeworkSubmit.SubmitBean.HsBean>();
+            for (int i = 0; i < size; i++) {
+                int position = in.readInt();
+                if (position == NOT_IN_PARENT_LIST) {
+                    subItems.add((HomeworkSubmit.SubmitBean.HsBean) in.readValue(loader));
+                } else {
+                    subItems.add(this.parent_list.get(position));
+                }
+            }
+            setSubItems(subItems);
         }
 
         public static final Creator<NumListBean> CREATOR = new Creator<NumListBean>() {
